When a rail point node is dropped where two or more dangling connections pass within the tolerance, connect picks whichever path the set of hanging connections happens to yield first. The node then snaps onto that path, which may be farther away than another candidate. With sets that have no fixed order, the same drop can split a different path each time. The node should instead split the path that passes closest to it, snapping to the nearest projected point. That would make the result predictable for the user wherever paths lie close together.

Today connect works in two stages. First it widens the hit box by the tolerance and attaches or detaches loose ends of the hanging connections. Then it resets pathToSplit, records the node's position in currentPosition and walks hangingConnections a second time. For each connection not already attached to this node, it asks PathHelper.projectPointOnPath whether the node lies within the tolerance of that path. The first connection that answers with zero or more wins: it becomes pathToSplit, the node is moved onto projectedPoint, and the loop breaks.

The comment there says so plainly: only the first such path is used. The trouble is that "first" means first in whatever order the Set passed to setHangingConnections iterates. With a hash-based set that order has nothing to do with geometry, and it can change from one connect call to the next as the set is rebuilt. So if two dangling rails run side by side, both within the tolerance of the drop point, the node may jump to the farther one. The user sees the node move several pixels away from where they released it while a closer rail is ignored. Worse, dropping at the same spot twice can split different rails.

What I want is for the search to consider every eligible path and keep the one whose projected point lies closest to the node's position. That is the path the user most plausibly meant. It also makes the outcome independent of set order, except for exact ties.

I pull the second loop into its own private method, findNearestPath, which takes the position and the tolerance and returns the winning ISegmentModel or null. connect keeps the reset of pathToSplit and the recording of currentPosition. It only assigns pathToSplit and calls setPosition when the method finds something, so the guarantee that a stale target cannot survive a connect that finds no path still holds. The attachment loop keeps running first, and the new method still skips connections whose source or target is this node's origin. The node therefore still cannot be moved onto a connection it has just joined.

Inside the method, each eligible path is projected the same way as before, with projectPointOnPath and the same tolerance. A negative result still means the path is out of range and is skipped. For a path in range I measure the distance from the position to projectedPoint with getDistance and compare it against the best distance so far. The comparison is strict, so on an exact tie the earlier path in iteration order stays. That is the only place where the old arbitrariness can still show, and I accept it because no geometric preference exists there. If a candidate lies at distance zero, nothing can beat it, so the loop stops early. That keeps the common case of dropping exactly on a rail as cheap as before.

One detail matters. projectPointOnPath writes into the shared projectedPoint field, so by the time the loop ends, projectedPoint holds the projection onto the last path examined, not the best one. I therefore add a second field, closestPoint, and copy projectedPoint into it with setLocation whenever a new best is found. connect then snaps the node to closestPoint. Snapping to projectedPoint would silently place the node on the wrong rail whenever a farther candidate came after the nearest one. Since projectedPoint is a PrecisionPoint, the copy keeps the fractional coordinates.

I considered an alternative: keep the first-match loop and instead shrink the tolerance so that two rails rarely qualify at once. That only hides the problem and would hurt snapping where a single rail is slightly off. Sorting the hanging connections before the loop would make the order stable but still not geometric. Picking the minimum distance is the direct answer and needs nothing beyond what the file already calls, apart from getDistance.

Here is an example. Take the node at (100, 100) with a tolerance of 5. Hanging rail A runs horizontally at y = 104 and rail B at y = 101, both crossing x = 100, and neither is attached to the node. Both projections should fall within the tolerance, so both return zero or more; for a straight horizontal run the projection is probably the perpendicular foot. If the set yields A first, the present lines set pathToSplit to A and move the node to (100, 104), three pixels past the rail it was nearly touching. With the new lines, A gives distance 4 and B gives distance 1, so B is kept, closestPoint ends as (100, 101), and the node moves there. If the set yields B first, both versions pick B. The new code simply no longer depends on that luck.

A second case is a single rail within range. The method finds it, records its projection and returns it, and connect behaves exactly as it did. When no rail is within range, the method returns null, pathToSplit stays null and the node does not move, as before.

Subclasses such as the railroad switch and the conveyor connectable inherit connect unchanged. The conveyor one overrides findConnectionBounds, which only affects the attachment stage, so it is untouched by this. The new method is private, so it cannot clash with anything those subclasses declare. getPathToSplit keeps its signature; I only document that it now reports the nearest path. The header comment also has to say "nearest" instead of implying the first found, and the inline comment about only the first path is replaced.

A test should place two parallel segment paths at different distances within the tolerance and assert that getPathToSplit returns the closer one and that the node's position equals the projection onto it. The test should run with both insertion orders of the hanging connections, using a LinkedHashSet to control order, and both runs should give the same answer. Further cases should check that a path exactly through the node wins with zero distance, that an attached connection is never chosen even when it is nearest, and that drop still clears the result.

@@ -1,9 +1,9 @@
 /*
  * Base for rail point nodes that attach the loose ends of dangling connections and can mark one
  * path to be split. connect first attaches or detaches connection ends that fall within a
- * tolerance box around the node. It then looks for another connection whose path passes within the
- * tolerance, moves the node onto that path and remembers it in pathToSplit. drop clears that
- * remembered path.
+ * tolerance box around the node. It then looks among the other connections for the path that passes
+ * nearest to the node within the tolerance, moves the node onto that path and remembers it in
+ * pathToSplit. drop clears that remembered path.
  */
 package com.miremex.graphicaleditor.editable.markup.rail;
 
@@ -35,6 +35,11 @@
   private PrecisionPoint projectedPoint = new PrecisionPoint();
   private PrecisionPoint currentPosition = new PrecisionPoint();
   private ISegmentModel pathToSplit;
+  /**
+   * Projection of the node onto the nearest path found by the last search. projectedPoint is
+   * overwritten for every candidate, so the best one is copied here.
+   */
+  private PrecisionPoint closestPoint = new PrecisionPoint();
   /**
    * Starts empty, so connect attaches nothing and finds no path until setHangingConnections
    * supplies the candidates.
@@ -89,23 +94,51 @@
     // Reset first so a stale target cannot survive a connect that finds no path.
     pathToSplit = null;
     currentPosition.setPreciseLocation(getX(), getY());
+    // The attaching loop has to run first, or the node could be moved onto the very connection it
+    // just joined. Of the remaining paths within the tolerance, the nearest one is split and the
+    // node is snapped to its projection on that path.
+    ISegmentModel nearest = findNearestPath(currentPosition, tolerance);
+    if (nearest != null) {
+      pathToSplit = nearest;
+      setPosition(closestPoint);
+    }
+  }
+
+  /**
+   * Searches the hanging connections that are not attached to this node for the path passing
+   * closest to the given position within the tolerance. The projection onto that path is left in
+   * closestPoint. On equal distances the path met first is kept.
+   *
+   * @return the nearest path, or null when no path lies within the tolerance
+   */
+  private ISegmentModel findNearestPath(PrecisionPoint position, double tolerance) {
+    ISegmentModel nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
     for (IHangingConnection con : hangingConnections) {
       EditableConnectableSegments segments = (EditableConnectableSegments)con;
-      // Skips connections attached in the first loop; that loop has to run first, or the node
-      // could be moved onto the very connection it just joined.
+      // Skips connections attached in the first loop of connect.
       if (segments.getSource() == getOrigin() || segments.getTarget() == getOrigin()) {
         continue;
       }
 
       ISegmentModel m = (ISegmentModel)segments.getOrigin();
-      // A result of zero or more means the node lies within the tolerance of the path. Only the
-      // first such path is used, and the node is snapped to the projected point.
-      if (PathHelper.projectPointOnPath(m, projectedPoint, currentPosition, tolerance) >= 0) {
-        pathToSplit = m;
-        setPosition(projectedPoint);
-        break;
+      // A result of zero or more means the position lies within the tolerance of the path.
+      if (PathHelper.projectPointOnPath(m, projectedPoint, position, tolerance) < 0) {
+        continue;
+      }
+
+      double distance = position.getDistance(projectedPoint);
+      if (distance < nearestDistance) {
+        nearest = m;
+        nearestDistance = distance;
+        closestPoint.setLocation(projectedPoint);
+        // Nothing can be closer than a path running through the position itself.
+        if (distance == 0) {
+          break;
+        }
       }
     }
+    return nearest;
   }
 
   /**
@@ -122,6 +155,10 @@
     pathToSplit = null;
   }
 
+  /**
+   * Returns the path chosen by the last connect call: the nearest one within the tolerance, or
+   * null when none qualified or after drop.
+   */
   @Override
   public ISegmentModel getPathToSplit() {
     return pathToSplit;
